Hosts can only freeze or unfreeze a wallet's cards one card at a time. To suspend every active card, for example when the user reports the phone lost, or to bring them all back afterwards, the host must loop over the card list itself. Cards in the wrong status only produce a log warning, so the host cannot tell which cards actually changed. An exception on one card ends the whole loop. The wallet should offer suspend-all and resume-all operations that follow the existing single-card rules. They should report which cards were changed and keep going when one card fails.

Today the wallet's card-status operations all work on one card. `suspendCard` logs the card, resolves it through `assertCard`, and gets the per-network API through `getCardsNetworkApi`, which also runs `assertWalletReady`. It then checks the status. An ACTIVATED card has its local state cleared through `tokenStore.clearCardState` before `cardManager.suspendCard` runs. Any other status produces only `logger.warn`. `resumeCard` has the same shape with a three-way branch: NOT_ACTIVATED is replenished; SUSPENDED is replenished when `this.cardManager.getCardIdFor` returns 0 and resumed otherwise; anything else is only warned about.

A host that wants to freeze a whole wallet has to call `getCards` and then `suspendCard` for each entry. That has two weaknesses. First, the methods return nothing, and the "not active" case is only a warning, so the host cannot tell which cards actually changed. Second, any exception from `assertCard`, from the network assertion or from the network call goes straight out of `suspendCard`. A naive host loop therefore stops at the first bad card and leaves later cards untouched. Freezing a lost phone's cards is the case where partial success matters most.

The wallet already has a pattern for card failures that should not become exceptions. `removeCardInternal` catches the exception, logs it with `logger.error`, and passes a `RuntimeException` whose message starts with a fixed prefix to `cardListener.cardStatusChangeFailed`. The bulk operations should report per-card failures the same way. A host that already listens for removal failures then gets suspension and resumption failures through the same channel, and the loop moves on to the next card.

I do not want a second copy of the status rules in the bulk methods. If the rules for which statuses may be suspended, or when to replenish instead of resume, lived in two places, they would drift apart. So I move the status decision and the network calls of each operation into a private helper. The helper takes the already-resolved `CardDetails` and the per-network API and returns whether it acted. `suspendCard` and `resumeCard` call the helper and keep their warning when it returns false. The bulk methods call the same helper and collect the cards for which it returned true.

The single-card behaviour has to stay exactly as it is. The log line, the `assertCard` call and the `getCardsNetworkApi` call stay where they are, in the same order, before the status is looked at. The suspend helper still clears token state before calling the network. The warning texts and their conditions do not change; only the test is written as the helper's return value. In the resume helper the SUSPENDED branch still asks the injected `this.cardManager` for the card id. I keep the explicit `this.` and its comment, because the parameter is also called `cardManager` and would otherwise shadow the field.

I considered letting `suspendCard` and `resumeCard` return a boolean instead of adding bulk methods. That would tell the host what happened to one card, but the host would still write the loop and still lose the remaining cards when one throws. The bulk methods solve both problems, and the single-card methods keep their void signatures. Nothing that calls them today needs to change.

Each bulk method starts by logging and calling `assertWalletReady` once. A wallet that is not ready then fails the whole call with the usual exception before any card is touched. That matches how `getCards` guards the card list and seems right: reporting one listener failure per card for a missing wallet would be noise. Inside the loop, each card still goes through `getCardsNetworkApi`, which repeats the readiness check. If the wallet stops being ready halfway through, the remaining cards are reported as failures rather than silently skipped.

I iterate over a copy of `dataStore.getHceCards()`. Suspending or resuming probably makes the store update its records, and I do not want the loop to depend on whether the returned list is live. The copy costs little and makes the iteration order and length fixed at the start of the call.

The order per card follows the single-card methods: resolve details, resolve the network API, then let the helper decide by status. This means a card in an irrelevant status whose network assertion throws is reported as a failure, not skipped. That is the same thing `suspendCard` does for such a card today, since its network lookup comes before the status check. Cards whose status simply does not qualify are skipped without a warning. In a bulk call they are expected, not a mistake by the caller, so a warning per card would add nothing.

Take a wallet with three cards. A is ACTIVATED, B is SUSPENDED, and C is ACTIVATED but its network assertion throws with message "x". With a host loop over `suspendCard`, A is suspended, B logs "Card … is not active for suspension", and C throws out of the loop. Any card after C is never reached. With `suspendAllCards`, A is suspended, B is skipped quietly, C's exception is logged, and `cardListener.cardStatusChangeFailed` receives C with a `RuntimeException` whose message is "Card suspension failed: x". The call returns a list holding only A.

For resumption, take B as SUSPENDED with `getCardIdFor` returning 0, and D as NOT_ACTIVATED. `resumeAllCards` replenishes both, because those are the single-card rules, and returns both in its list. A card that has already been resumed, for example A from the example above, is skipped. A failure is reported with the prefix "Card resuming failed: " so the host can tell the two bulk operations apart in the listener.

The new code needs `java.util.ArrayList`. I also extend the class header comment, which lists the card operations, with a sentence saying that the two bulk operations apply the single-card rules to every stored card and report per-card failures to the card listener instead of throwing. The existing comments inside `suspendCard` and `resumeCard` move with the logic they describe. Where they now sit next to the helper call, I reword them to say that the helper's false result is what triggers the warning.

Tests should pin down several things. `suspendCard` on a non-active card still only warns and does not throw. `resumeCard` on a SUSPENDED card with id 0 still replenishes instead of resuming. The bulk suspend over mixed statuses returns exactly the ACTIVATED cards. A throwing card yields one `cardStatusChangeFailed` call with the prefixed message while the cards after it are still processed. Local token state is cleared only for cards that are actually suspended. Finally, a wallet that fails `assertWalletReady` makes the bulk call throw before any card is resolved or the listener is called.

Callers that go through `HCEAPI` do not use the single-card suspend or resume methods today, and the methods they do use keep their behaviour. The new public methods are purely additive, so nothing the host passes today changes meaning.

@@ -4,7 +4,9 @@
  * publishes it in ComponentHolder.INST.cmp, injects its own fields from it and registers itself as
  * the paymentInitializer callback. Card operations such as suspendCard, removeCard and resumeCard
  * first resolve an HCECard into CardDetails through assertCard. They then get the network API
- * through getCardsNetworkApi, which also runs assertWalletReady. The initializing flag is set by
+ * through getCardsNetworkApi, which also runs assertWalletReady. suspendAllCards and
+ * resumeAllCards apply the same single-card rules to every stored card, reporting per-card
+ * failures to the card listener instead of throwing. The initializing flag is set by
  * initializeWallet and reset by every wallet-deletion path.
  */
 package app.cardpayment;
@@ -38,6 +40,7 @@
 import com.quatalin.hce.listeners.WalletListener;
 import com.quatalin.hce.wallet.WalletCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uz.myid.android.sdk.RemoveCardCallback;
@@ -169,6 +172,71 @@
     }
 
     /**
+     * Приостанавливает все активные карты кошелька
+     *
+     * @return карты, которые были приостановлены
+     */
+    public List<HCECard> suspendAllCards() {
+        logger.log("SUSPEND ALL CARDS");
+
+        // The wallet is checked once up front, so a wallet that is not ready fails the whole call
+        // before any card is touched.
+        assertWalletReady();
+
+        List<HCECard> suspended = new ArrayList<>();
+
+        // Each card is handled on its own: a failure is reported to cardListener and the loop
+        // continues with the next card. Cards that are not ACTIVATED are skipped without a warning.
+        for (HCECard card : new ArrayList<>(dataStore.getHceCards())) {
+            try {
+                CardDetails cardDetails = assertCard(card);
+                CardsNetworkAPIIF cardManager = getCardsNetworkApi(cardDetails.getNetwork());
+
+                if (suspendResolvedCard(cardDetails, cardManager)) {
+                    suspended.add(card);
+                }
+            } catch (Exception e) {
+                logger.error(e, "Card suspension failed");
+
+                cardListener.cardStatusChangeFailed(card, new RuntimeException("Card suspension failed: " + e.getMessage()));
+            }
+        }
+
+        return suspended;
+    }
+
+    /**
+     * Активирует все неактивированные и приостановленные карты кошелька
+     *
+     * @return карты, для которых была запущена активация
+     */
+    public List<HCECard> resumeAllCards() {
+        logger.log("RESUME ALL CARDS");
+
+        // Same per-card handling as suspendAllCards, with the resumeCard status rules.
+        assertWalletReady();
+
+        List<HCECard> resumed = new ArrayList<>();
+
+        for (HCECard card : new ArrayList<>(dataStore.getHceCards())) {
+            try {
+                CardDetails cardDetails = assertCard(card);
+                CardsNetworkAPIIF cardManager = getCardsNetworkApi(cardDetails.getNetwork());
+
+                if (resumeResolvedCard(cardDetails, cardManager)) {
+                    resumed.add(card);
+                }
+            } catch (Exception e) {
+                logger.error(e, "Card resuming failed");
+
+                cardListener.cardStatusChangeFailed(card, new RuntimeException("Card resuming failed: " + e.getMessage()));
+            }
+        }
+
+        return resumed;
+    }
+
+    /**
      * @return - id
      */
     public String getWalletId() {
@@ -219,16 +287,29 @@
         CardDetails cardDetails = assertCard(card);
         CardsNetworkAPIIF cardManager = getCardsNetworkApi(cardDetails.getNetwork());
 
-        // Only ACTIVATED cards are suspended. Any other status produces only a warning, without an
-        // exception.
+        // Only ACTIVATED cards are suspended. For any other status the helper returns false and
+        // only a warning is produced, without an exception.
+        if (!suspendResolvedCard(cardDetails, cardManager)) {
+            logger.warn("Card %s is not active for suspension", card.getExternalId());
+        }
+    }
+
+    /**
+     * Приостанавливает карту по уже проверенным данным
+     *
+     * @return false, если карта не активна
+     */
+    private boolean suspendResolvedCard(CardDetails cardDetails, CardsNetworkAPIIF cardManager) {
         if (cardDetails.getStatus() != CardStatus.ACTIVATED) {
-            logger.warn("Card %s is not active for suspension", card.getExternalId());
-        } else {
-            // Local card state is cleared before the network call that suspends the card.
-            tokenStore.clearCardState(cardDetails);
-
-            cardManager.suspendCard(cardDetails);
-        }
+            return false;
+        }
+
+        // Local card state is cleared before the network call that suspends the card.
+        tokenStore.clearCardState(cardDetails);
+
+        cardManager.suspendCard(cardDetails);
+
+        return true;
     }
 
     /**
@@ -501,13 +582,26 @@
         CardDetails cardDetails = assertCard(card);
         CardsNetworkAPIIF cardManager = getCardsNetworkApi(cardDetails.getNetwork());
 
+        // For a status other than NOT_ACTIVATED or SUSPENDED the helper returns false and the
+        // card is only logged.
+        if (!resumeResolvedCard(cardDetails, cardManager)) {
+            logger.warn("Card %s is not suspended for activation", card.getExternalId());
+        }
+    }
+
+    /**
+     * Активирует карту по уже проверенным данным
+     *
+     * @return false, если статус карты не допускает активации
+     */
+    private boolean resumeResolvedCard(CardDetails cardDetails, CardsNetworkAPIIF cardManager) {
         // A NOT_ACTIVATED card is replenished. A SUSPENDED card is replenished when the
-        // wallet-wide card manager reports id 0 for it and resumed otherwise. Any other status is
-        // only logged. For example, a suspended card with id 0 is replenished, not resumed.
+        // wallet-wide card manager reports id 0 for it and resumed otherwise. Any other status
+        // returns false. For example, a suspended card with id 0 is replenished, not resumed.
         if (cardDetails.getStatus() == CardStatus.NOT_ACTIVATED) {
             cardManager.replenishCard(cardDetails);
         } else if (cardDetails.getStatus() == CardStatus.SUSPENDED) {
-            // this.cardManager is the injected BaseCardNetworkApi, not the local per-network API.
+            // this.cardManager is the injected BaseCardNetworkApi, not the per-network API passed in.
             if (this.cardManager.getCardIdFor(cardDetails) == 0) {
                 cardManager.replenishCard(cardDetails);
             } else {
@@ -515,8 +609,10 @@
                 cardManager.resumeCard(cardDetails);
             }
         } else {
-            logger.warn("Card %s is not suspended for activation", card.getExternalId());
-        }
+            return false;
+        }
+
+        return true;
     }
 
     /**
